The application list tests check far less than the behaviour they walk through. After two names are added, only the second row is read back. After an edit, only the edited row's subtitle is checked, not its title or the row beside it. Editing and deleting are only ever tried on the first row, and nothing covers emptying the list or adding after a delete. A slip in how rows are replaced, removed or appended could pass unnoticed. The tests should confirm the whole list after every step and cover edits and deletes away from the top.

The test class drives the application list on the screen opened from menu entry 11. It adds names through ap_button1 and a text dialog, and edits or deletes them through a long-press menu. It reads each row back by asking the adapter for a fresh view and taking the text of R.id.title or R.id.subtitle. The helpers are sound. What is thin is how much of the list each assertion looks at.

In addEditAndDeleteApplications, after adding notepad and calc, the test checks that the count is 2 and that row 1 has title "calc" and subtitle "Run calc". Row 0 is never read at that point. If the adapter showed "calc" in both rows, or swapped the subtitle of row 0, the test would still pass. After the edit of row 0 to mspaint, only row 0's subtitle is compared with "Run mspaint". The title of that row and the untouched calc row are not checked. After the delete, the count and row 0's subtitle are checked, but the title is not.

The coverage of positions is just as narrow. contextMenu is called with position 0 in every case, so edit and delete only ever act on the first row. A bug that always edited or removed the first entry, whatever row was long-pressed, would not fail a single assertion. The same does not go for one that removed the last entry rather than the chosen one, since row 0 would then not read "Run calc". Nothing empties the list completely. Nothing checks that a name added after a delete goes to the end rather than into the freed slot.

The fix that fits this file is a helper that states the whole expected list at once. It takes the names in order and checks that the adapter count equals their number. For each position it checks both the title and the "Run " plus name subtitle, reusing row(). I prefer this to adding more single-row assertions beside the existing ones. The existing ones are exactly the pattern that let half the list go unchecked, and one call per step keeps the test readable. With no names the helper reduces to a count of zero, which covers the empty cases too.

The existing test keeps its steps, and each of its checks becomes a stricter one. The zero count after an empty name becomes a check of an empty list. The count-of-two plus row 1 checks become a check that the list reads notepad then calc. That still asserts "calc" and "Run calc" at position 1 and adds position 0. The edit check becomes mspaint then calc, and the delete check becomes just calc. Every assertion that stands today is still made, with more alongside it. Nothing is loosened.

The prefill check reaches into the latest dialog with a long cast chain. A second edit test needs the same read, so I give it a small helper that returns the text in the showing dialog's EditText. It uses the same ShadowAlertDialog and shadowOf calls the file already makes, so no new imports are needed. enter() stays as it is, because it has to keep its dialog in hand to press the positive button.

Then I add cases for the positions that are never touched. One adds notepad, calc and mspaint and long-presses row 1 to edit. It expects "calc" in the dialog, enters "cmd" and expects notepad, cmd, mspaint. Under a bug that always edits the first row, the list would read cmd, calc, mspaint and the new check would catch it. A deletion case uses the same three names and deletes row 1 twice, then row 0. The list should go to notepad and mspaint, then notepad alone, then empty. That last step also shows that deleting the only row leaves a count of zero and not a stale entry.

A third case adds notepad and calc and deletes row 0. It then adds an empty name and expects just calc, so the empty-name rule holds when the list is not empty, not only at the start. Finally it adds mspaint and expects calc then mspaint, which pins down that new names append at the end after a removal.

I keep every list to three rows at most. contextMenu long-presses list.getChildAt(position), which is only non-null for rows the list has laid out, and position matches the child index only while the first row is at the top. With three short rows on a fresh screen both should hold, as they already do for two. A longer list could scroll and break that mapping, so I stay within it.

The tapping test shows that a tap sends "CA_" plus the row's current position, and that a delete shifts positions. It does not show what an edit does to the tap. I extend it so that after the first tap it long-presses row 1 and edits calc to mspaint, then taps row 1 again and expects "CA_1". This sits inside the existing try-with-resources, so the FakePc still closes if it fails. The delete that follows now removes notepad, and mspaint moves up to position 0. The existing comment names calc, which is now mspaint, so I reword it to speak of the second row moving up. The final tap still expects "CA_0".

This relies on an edit sending nothing to the PC, just as the delete in the same test sends nothing before the next tap. That is probably so, since editing only changes the stored name. The test will show it either way.

The screen code does not change. Only the test class grows two helpers and three test methods, and its two existing tests get stricter. No public name moves, so nothing elsewhere is affected.

@@ -59,6 +59,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
 	}
 
+	/** Checks that the list shows exactly these names, in this order, each with its "Run " subtitle. */
+	private void assertRows(String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], row(i, R.id.title));
+			assertEquals("Run " + names[i], row(i, R.id.subtitle));
+		}
+	}
+
 	private void contextMenu(int position, int item) {
 		// Idling first lets the list lay out its children; without it getChildAt returns null.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,27 +76,66 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Returns the text in the dialog that is showing. */
+	private String dialogText() {
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
 	@Test
 	public void addEditAndDeleteApplications() {
 		// An empty name adds no row.
 		add("");
-		assertEquals(0, list.getAdapter().getCount());
+		assertRows();
 		add("notepad");
 		add("calc");
-		assertEquals(2, list.getAdapter().getCount());
 		// Rows keep the order they were added in, and the subtitle is "Run " followed by the name.
-		assertEquals("calc", row(1, R.id.title));
-		assertEquals("Run calc", row(1, R.id.subtitle));
+		assertRows("notepad", "calc");
 
 		contextMenu(0, 0);
-		assertEquals("notepad", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
-				.getText().toString());
+		assertEquals("notepad", dialogText());
 		enter("mspaint");
-		assertEquals("Run mspaint", row(0, R.id.subtitle));
+		// Editing replaces the name in place and leaves the other row alone.
+		assertRows("mspaint", "calc");
 
 		contextMenu(0, 1);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Run calc", row(0, R.id.subtitle));
+		assertRows("calc");
+	}
+
+	@Test
+	public void editingALaterRowLeavesTheOthersAlone() {
+		add("notepad");
+		add("calc");
+		add("mspaint");
+		contextMenu(1, 0);
+		assertEquals("calc", dialogText());
+		enter("cmd");
+		assertRows("notepad", "cmd", "mspaint");
+	}
+
+	@Test
+	public void deletingRemovesOnlyThatRow() {
+		add("notepad");
+		add("calc");
+		add("mspaint");
+		contextMenu(1, 1);
+		assertRows("notepad", "mspaint");
+		contextMenu(1, 1);
+		assertRows("notepad");
+		// Deleting the only row leaves the list empty.
+		contextMenu(0, 1);
+		assertRows();
+	}
+
+	@Test
+	public void addingAfterADeleteAppendsAtTheEnd() {
+		add("notepad");
+		add("calc");
+		contextMenu(0, 1);
+		// An empty name adds no row to a list that already has some.
+		add("");
+		assertRows("calc");
+		add("mspaint");
+		assertRows("calc", "mspaint");
 	}
 
 	@Test
@@ -98,9 +146,14 @@
 		try (FakePc pc = new FakePc(12560)) {
 			list.performItemClick(null, 1, 1);
 			assertEquals("CA_1", pc.command());
+			// Editing a row keeps it where it is, so it still sends the same position.
+			contextMenu(1, 0);
+			enter("mspaint");
+			list.performItemClick(null, 1, 1);
+			assertEquals("CA_1", pc.command());
 			contextMenu(0, 1);
-			// Deleting row 0 moves calc up to position 0, so the command carries the row's current
-			// position.
+			// Deleting row 0 moves the second row up to position 0, so the command carries the
+			// row's current position.
 			list.performItemClick(null, 0, 0);
 			assertEquals("CA_0", pc.command());
 		}
